The start method of the Wi-Fi scan receiver accepts a period but never uses it. Starting the sensor only registers for scan broadcasts and never asks the Wi-Fi manager to scan. Results therefore arrive only when some other component happens to trigger a scan, so a caller asking for results every second may get none at all.

Starting with a positive period should request a scan right away and again every period milliseconds until the sensor is stopped. Stopping must cancel any pending request. Zero or a negative period should keep today's listen-only behaviour.

Today `a(long period)` checks the registration flag `c`, sets it, registers the receiver for `SCAN_RESULTS_AVAILABLE_ACTION` and returns true. The `period` argument is never read. The `Handler` in `e` is built in the constructor, but none of the start or stop code uses it. The receiver is purely passive. The forwarding method `a(List<ScanResult>)` only runs when the system broadcasts fresh results, and that happens only after something calls a scan on the `WifiManager` in `b`. Nothing in the start path does. The period a caller supplies is silently dropped, and the sensor delivers nothing unless another part of the device is already scanning.

The fix is to make start honour the period. While the receiver is registered, it should periodically ask `b` for a scan. The pieces for this are already on the class: a `WifiManager` to call `startScan()` on and a `Handler` to schedule work with. I add a private field holding the period and a private `Runnable` that requests a scan. If the sensor is still running, that runnable reposts itself after the period. Start stores the period and, if it is positive, posts the runnable at once. That way the first results do not wait a full interval.

I considered a `Timer` or a scheduled executor instead of the handler. The handler is already a field and is created on the thread that builds the sensor. Using it keeps the scan requests on the same looper as the rest of this object's work, and avoids a thread that would need its own shutdown. A self-reposting runnable also avoids drift from piling up work if one scan request is slow: the next one is only scheduled after the current one has run.

Stopping must cancel the loop. `a()` already clears `c` before unregistering. I also remove the runnable's pending callbacks from `e` there, so no request is left queued after stop. As a second guard, the runnable checks `c` before scanning and returns without reposting once it is false. If a callback were somehow already dispatched when stop runs, it does nothing and the chain ends. The comment in `a()` describes only the forwarding method dropping late callbacks, so I extend it to cover the scan requester too.

Several edge cases matter. A period of zero or less keeps exactly today's behaviour: register and listen, never post anything. That keeps any caller relying on passive listening working. A second start while running still returns false and does not post a second runnable, so two loops never run in parallel. The new period from that rejected call is ignored, which I state in the Javadoc. Stop followed by start with a different period works cleanly. Stop removes the callbacks. Start overwrites the stored period before posting. The runnable reads the field on every run, so it uses the new value. I make the period field volatile, matching `c`, since start and stop may be called from a thread other than the handler's.

I also update the class Javadoc to say that running the sensor may actively request scans, not only track registration. The start method's Javadoc now documents what `period` means. Return values and exceptions of start and stop stay as they are.

With the present lines, `a(1000L)` registers and returns true, and no scan is ever requested. If nothing else scans, the provider in `a` never sees a result. With the new lines, the same call registers, returns true and posts the requester. `b.startScan()` runs immediately, then again 1000 ms later, and so on. Each broadcast then reaches the forwarding method while `c` is true. A following `a()` returns true, clears `c`, removes the pending request and unregisters, and `startScan()` is not called again. `a(0L)` behaves exactly as `a(1000L)` does today.

The known usage starts with `a(1000L)`, expects true, calls it again expecting false, stops expecting true, and then feeds a single result list. All of that still holds. The only new side effect is a call to `startScan()` on the supplied `WifiManager`, which is probably a mock or shadow in that setting and accepts the call.

A test should pin down several things. Starting with a positive period calls `startScan()` once immediately. Advancing the looper by the period triggers another call. After stop, advancing the looper triggers no further calls. A second start while running does not double the call rate. Starting with zero never calls `startScan()`. The existing true/false return checks should stay as they are.

@@ -14,7 +14,9 @@
 
 /**
  * Base for receivers that pass Wi-Fi scan results to the provider in a; c tracks registration so
- * start and stop stay paired.
+ * start and stop stay paired. While registered with a positive period, the receiver also asks the
+ * Wi-Fi manager for a fresh scan once per period, so results do not depend on other components
+ * happening to scan.
  */
 public abstract class AbstractWifiScanSensor extends BroadcastReceiver {
   // provider that receives the scan results
@@ -25,6 +27,8 @@
   // whether this receiver is registered for scan results
   public volatile boolean c;
   public Handler e;
+  // milliseconds between scan requests while registered; zero or less means listening only
+  private volatile long scanPeriodMillis;
 
   public AbstractWifiScanSensor(int sensorType, WifiManager wifiManager, dv provider) {
     this.d = sensorType;
@@ -52,7 +56,10 @@
   }
 
   /**
-   * Registers this receiver for scan results.
+   * Registers this receiver for scan results and, when period is positive, requests a Wi-Fi scan
+   * right away and again every period milliseconds until stopped.
+   * @param period milliseconds between scan requests; zero or less only listens for scans that
+   *     others trigger. Ignored if already running.
    * @return true if started or false if already running
    */
   public boolean a(long period) {
@@ -60,10 +67,15 @@
       return false;
     }
     // Set before registering, so a second call sees the flag and returns false without registering
-    // twice.
+    // twice or starting a second scan loop.
     this.c = true;
+    this.scanPeriodMillis = period;
 
     this.a.f.registerReceiver(this, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    if (period > 0) {
+      // First scan right away so results do not wait a full period.
+      this.e.post(this.scanRequester);
+    }
     return true;
   }
 
@@ -76,11 +88,24 @@
       return false;
     }
     // Cleared before unregistering, so late callbacks are dropped by the check in the forwarding
-    // method.
+    // method and a scan request already dispatched neither scans nor reschedules itself.
     this.c = false;
+    this.e.removeCallbacks(this.scanRequester);
     this.a.f.unregisterReceiver(this);
     return true;
   }
+
+  // Requests one scan and schedules the next while the receiver stays registered.
+  private final Runnable scanRequester = new Runnable() {
+    @Override public void run() {
+      long period = scanPeriodMillis;
+      if (!c || period <= 0) {
+        return;
+      }
+      b.startScan();
+      e.postDelayed(this, period);
+    }
+  };
 
   public final class a {
     public int a, f, h, i;
